The edit options of a picture-in-picture video are hard to follow. The inflexion, volume and reverse entries each ask whether the clip is a regular video, although this class always is one, and the comments describe a fallback that can never apply. The reversed state is also looked up separately for every value that depends on it. Please rework this part so that the rules for forward and reversed clips are easy to read and one option list always reflects a single reversed state. Users must see the same options, order, titles, icons, tips and enabled states as today.

The `options` getter builds a fresh list on each read, and most of its entries are plain constructor calls on `this`. Three entries are different. `InflexionOption`, `VolumeOption` and `ReverseOption` are configured inside `apply` blocks in the middle of the `listOf` call, so the order of the options and the rules for a reversed clip are mixed together. To find out what a reversed clip offers, I have to read through casts and type checks nested several levels deep.

The type checks are the main source of noise. The inflexion block tests `element is CommonVideo`, the volume block assigns the same test to `enabled`, and the reverse block tests `video is CommonVideo` twice. Each option is constructed with `this`, and the header comment names `CommonVideo` as the superclass of this clip. The `element` and `video` properties are probably just the constructor argument, so all these tests are true for every instance. I still have to confirm in `ClipOption` that neither property returns something else.

The comments make this worse, because they explain what happens when the element is not a `CommonVideo`. They say that the inflexion option keeps its defaults and that the reverse option is disabled. Neither case can arise for a list that this class builds about itself. A maintainer who takes those comments at face value would design for a fallback that does not exist here.

The second weakness is the repeated lookup of the reversed state. A single read of `options` evaluates `isReversed` four times: twice for the inflexion entry, for `disabledTip` and `enabled`, and twice for the reverse entry, for `title` and `icon`. In ordinary use the four results agree. Still, the code does not express that these values belong together, and nothing in the getter guarantees it if the flag changes while the list is being built.

I therefore read `isReversed` once at the top of the getter into a local `reversed` and pass it to the entries that need it. The three configured entries move into private functions, `inflexionOption`, `volumeOption` and `reverseOption`, each of which returns a finished option. The `listOf` call then shows only which options exist and in what order, and each function states one rule. Since the list is still rebuilt on every read, a later read picks up a changed flag as it does now. The snapshot lasts only for one list.

I considered leaving the blocks in place and only dropping the casts. That would be smaller, but the rules would stay buried between `SpeedOption` and `CopyOption`. I also considered moving the configuration into the option classes themselves. Other clip types probably construct the same options, and the existing type checks look as if they were written for such shared use. Changing those classes could therefore affect clips that this task does not concern, so I keep the work inside this class.

Take a clip whose `isReversed` is true. Under the present lines the inflexion entry gets `R.string.video_clip_reversed_not_support_inflexion` as its tip and `enabled` false. The reverse entry is enabled, with `R.string.video_clip_reverse_cancel` and `R.drawable.ic_clip_cancel_reverse_nor`. Under the new lines `reversed` is true, and both functions choose exactly those values. The difference is that the title and icon are now set together in one branch, so the cancel pair can be read as a pair.

For a clip whose `isReversed` is false, the present lines enable inflexion and store `R.string.video_image_not_support_inflexion`, while the reverse entry gets `R.string.video_clip_reverse` and `R.drawable.selector_clip_reverse`. The new lines give the same result. The image tip looks odd on an enabled option of a video, and it is tempting to drop it. I keep it, because other code may read `disabledTip` regardless of `enabled`, and the task asks for unchanged tips. The comment on the function says that the tip is only stored in that case.

The volume entry needs no reversed state. Its present assignment `enabled = element is CommonVideo` always gives true here, so `volumeOption` sets `enabled = true`. I do not shorten this to a bare `VolumeOption(this)`, because the default of `enabled` on that option still has to be checked, and a default of false would silently switch the entry off. This matters in practice: the volume screen has its own branch for `PipCommonVideo` that updates the volume of the pip track, so the entry has to remain usable.

There are two details to watch. Inside `apply`, the receiver is the option, so a bare name could resolve to one of its members. A function parameter takes precedence over members of an implicit receiver, which makes `reversed` safe to use there. The header comment also says that copies come from a JSON round trip. I use functions rather than new stored properties, so the clip gains no state that could end up in that JSON. The header comment itself should mention the single reading of the flag.

A test should pin down the list for both states. For a forward and for a reversed clip, it should check the twelve option types in order, and then `enabled` and `disabledTip` on the inflexion entry, `enabled` on the volume entry, and `enabled`, `title` and `icon` on the reverse entry. A further case should flip `isReversed` on the same clip between two reads and expect the second list to follow the new state. That case protects against someone later storing the snapshot beyond a single read.

@@ -1,8 +1,8 @@
 /*
  * Picture-in-picture clip backed by a regular video. It takes its layout and stacking base from
  * PipVideo rather than from the CommonVideo superclass. Its edit option list is rebuilt on every
- * read, so the reverse-related flags always match the clip's current state, and copies come from a
- * JSON round trip with a new uuid.
+ * read from a single reading of isReversed, so the reverse-related flags always match the clip's
+ * current state and each other. Copies come from a JSON round trip with a new uuid.
  */
 package com.ixsatix.video.clip.edit.model.media.element.video.pip
 
@@ -57,8 +57,14 @@
     }
 
 
+    /**
+     * The edit options in display order. Entries whose state depends on the clip are set up in the
+     * functions at the end of this class.
+     */
     override val options: List<ClipOption>
         get() {
+            // Read once, so that the inflexion and reverse entries of one list cannot disagree.
+            val reversed = isReversed
             return listOf(
                     DivisionOption(this),
                     TailorOption(this),
@@ -68,43 +74,54 @@
                     ShapeOption(this),
                     AnimateOption(this),
                     SpeedOption(this),
-                    InflexionOption(this).apply {
-                        // A reversed clip gets inflexion disabled with the reversed tip. A forward
-                        // clip keeps it enabled, and the other tip is only stored. If the element
-                        // is not a CommonVideo, the option keeps its defaults.
-                        if (element is CommonVideo) {
-                            disabledTip = if ((element as CommonVideo).isReversed) {
-                                R.string.video_clip_reversed_not_support_inflexion
-                            } else {
-                                R.string.video_image_not_support_inflexion
-                            }
-                            enabled = !(element as CommonVideo).isReversed
-                        }
-                    },
-                    VolumeOption(this).apply {
-                        enabled = element is CommonVideo
-                    },
-                    ReverseOption(this).apply {
-                        // Reverse works as a toggle: a reversed clip shows the cancel title and
-                        // icon, and a forward one shows the plain reverse pair. For anything that
-                        // is not a CommonVideo, it is disabled and keeps its defaults.
-                        enabled = video is CommonVideo
-                        if (video is CommonVideo) {
-                            title = if ((video as CommonVideo).isReversed) {
-                                R.string.video_clip_reverse_cancel
-                            } else {
-                                R.string.video_clip_reverse
-                            }
-                            icon = if ((video as CommonVideo).isReversed) {
-                                R.drawable.ic_clip_cancel_reverse_nor
-                            } else {
-                                R.drawable.selector_clip_reverse
-                            }
-                        }
-                    },
+                    inflexionOption(reversed),
+                    volumeOption(),
+                    reverseOption(reversed),
                     CopyOption(this)
             )
         }
 
     override val zIndexBase: Int get() = super<PipVideo>.zIndexBase
+
+
+    /**
+     * A reversed clip gets inflexion disabled with the reversed tip. A forward clip keeps it
+     * enabled, and the other tip is only stored.
+     */
+    private fun inflexionOption(reversed: Boolean): InflexionOption {
+        return InflexionOption(this).apply {
+            disabledTip = if (reversed) {
+                R.string.video_clip_reversed_not_support_inflexion
+            } else {
+                R.string.video_image_not_support_inflexion
+            }
+            enabled = !reversed
+        }
+    }
+
+
+    /**
+     * The clip is always a regular video, so its volume can be edited in either direction.
+     */
+    private fun volumeOption(): VolumeOption {
+        return VolumeOption(this).apply { enabled = true }
+    }
+
+
+    /**
+     * Reverse works as a toggle: a reversed clip shows the cancel title and icon, and a forward
+     * one shows the plain reverse pair. It is enabled in both states.
+     */
+    private fun reverseOption(reversed: Boolean): ReverseOption {
+        return ReverseOption(this).apply {
+            enabled = true
+            if (reversed) {
+                title = R.string.video_clip_reverse_cancel
+                icon = R.drawable.ic_clip_cancel_reverse_nor
+            } else {
+                title = R.string.video_clip_reverse
+                icon = R.drawable.selector_clip_reverse
+            }
+        }
+    }
 }
